Tapping a caption category always opens the intermediate file list, even when the category folder holds only one caption file. The user then sees a single row and has to tap it again to reach the captions. A category with exactly one file should open its captions straight away. Categories with several files, and empty or unreadable ones, should behave as they do now.

A tap on a row stores `position` in `selectedCategory`. It fills `categories` with the bare entry names returned by `getAssets().list("captions/" + title)`, falling back to an empty list if the listing throws. It then always starts `GBWhats_CategoryCaptionsActivity`. That screen builds a `CaptionCategoryAdapter` over `categories`. When a file row is tapped, the adapter sets `captionFile` to `"captions/" + title + "/" + file` and moves on to `GBWhats_CaptionsByFilesActivity`, which opens that asset. For a one-file category the middle screen is a list with a single entry, so it is a wasted step.

The screen already knows everything the later step needs. `selectedCategory` is set, and `categories` holds the one file name. So when `categories.size() == 1` I can build `captionFile` exactly as the adapter does and start `GBWhats_CaptionsByFilesActivity` directly. That screen only reads `selectedCategory` for its toolbar and `captionFile` for the asset. I considered adding the shortcut inside the middle activity, by having it finish and forward when it gets a single item. That would flash a screen and leave an odd back stack. Deciding here, before any activity starts, is cleaner. I am moving the branching into a small private helper so the click listener stays short. The path format has to match the adapter's character for character, because `GBWhats_CaptionsByFilesActivity` passes it straight to `getAssets().open`.

Take a category whose folder lists `["a.txt"]`. Today `categories` becomes that one-element list and `GBWhats_CategoryCaptionsActivity` opens with one row. With the new lines, `captionFile` becomes `"captions/" + titles[position] + "/a.txt"` and `GBWhats_CaptionsByFilesActivity` opens immediately. For a folder listing `["a.txt", "b.txt"]`, both versions open the file list, and the adapter sets `captionFile` later as before. An empty or failed listing has size 0, so it still opens the list screen. The comment on the catch block stays true as written.

Overwriting `captionFile` in the single-file case also means a stale value from an earlier category is never read by mistake. Back from the captions screen now returns to this category list instead of a one-row list, which is the point. The order of "store the statics, then start the activity" must hold in both branches, since the later screens read those statics in `onCreate`. Two comments claim the tap always starts `GBWhats_CategoryCaptionsActivity`: the file header and the class Javadoc. Both need to mention the direct route.

A Robolectric test alongside the existing `CaptionTest` should cover two cases. A row whose asset folder holds one file should set `captionFile` to the full asset path and start `GBWhats_CaptionsByFilesActivity` as the next activity. A multi-file row should still start `GBWhats_CategoryCaptionsActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows CaptionCategories.titles as a plain list. A tap first stores the row and that category's
- * asset file names in the public statics, and only then starts GBWhats_CategoryCaptionsActivity,
+ * asset file names in the public statics, and only then starts GBWhats_CategoryCaptionsActivity
+ * (or GBWhats_CaptionsByFilesActivity directly when the category holds a single file),
  * because the later caption screens read those statics. Back, from the system or the toolbar
  * arrow, goes through AdManager's interstitial, and the screen finishes only in its onNext
  * callback.
@@ -27,7 +28,8 @@
 
 /**
  * Lists the caption categories. A tap keeps the category and its caption files in the statics
- * the caption screens read, then opens GBWhats_CategoryCaptionsActivity.
+ * the caption screens read, then opens GBWhats_CategoryCaptionsActivity, or the captions of the
+ * only file straight away when the category has exactly one.
  */
 public class GBWhats_CaptionActivity extends BaseActivity2 {
 
@@ -81,8 +83,23 @@
                     // files, and the next screen still opens.
                     categories = new ArrayList<>();
                 }
-                startActivity(new Intent(GBWhats_CaptionActivity.this, GBWhats_CategoryCaptionsActivity.class));
+                openCategory(position);
             }
         });
     }
+
+    /**
+     * Opens the screen for the tapped category. A category with a single caption file goes
+     * straight to GBWhats_CaptionsByFilesActivity, since a one-row file list adds nothing;
+     * otherwise, including an empty listing, the file list opens as before.
+     */
+    private void openCategory(int position) {
+        if (categories.size() == 1) {
+            // Same path format CaptionCategoryAdapter builds when a file row is tapped.
+            captionFile = "captions/" + CaptionCategories.titles[position] + "/" + categories.get(0);
+            startActivity(new Intent(GBWhats_CaptionActivity.this, GBWhats_CaptionsByFilesActivity.class));
+            return;
+        }
+        startActivity(new Intent(GBWhats_CaptionActivity.this, GBWhats_CategoryCaptionsActivity.class));
+    }
 }
